A FutureAction read back through Java serialization can end up with no component list. The class promises that the component list always exists, so adding a component works at once. Reading an object back does not run the constructor, though. A stream that carries no component list, or a null one, therefore leaves it unset. After that, adding a component throws a NullPointerException and the getter returns null. The serialVersionUID is deliberately kept stable so older saved instances can still be read, which makes this case realistic. Deserialized actions should always have a usable, possibly empty, component list.

The component list is the only collection that FutureAction creates itself. The constructor assigns a new ObjectCollection to compList, and no setter exists. The field comment concludes from this that compList is never null, and AddComp relies on that: it calls compList.add(comp) without any check. The comment inside AddComp repeats the claim that the collection made in the constructor is never null there.

That claim holds for objects built with new, but not for objects read back from a stream. The class implements Serializable directly and has no serializable superclass of its own. Java deserialization therefore never runs the FutureAction constructor. It allocates the instance and fills the fields from the stream, and fields the stream does not mention keep their Java default, which for compList is null.

The serialVersionUID comment says the value is kept unchanged so that instances serialized earlier can still be read. With a fixed UID, a stream written by a class version that had no compList field is accepted as compatible and gives exactly that null. The same happens if a stream carries an explicit null for the field. In both cases the object looks normal until a caller touches components. The lot query path probably calls AddComp while parsing components, so it would fail with a NullPointerException, and any reader of getCompList would get null despite the documented guarantee.

The natural fix is a private readObject hook. It calls in.defaultReadObject() so every field is restored exactly as today, and then puts a fresh ObjectCollection into compList if it is still null. This keeps the wire format untouched. The write side is not customised, so nothing changes for servers or saved data, and the serialVersionUID stays as it is. Another option the code suggests is a null check inside AddComp and getCompList. That would scatter the repair over every reader of the field, and it would still leave the object in a state its own documentation says cannot occur. I prefer restoring the invariant once, at the only point where it can break. A readResolve returning a new object would also work, but it would have to copy every field for no gain.

I leave whereHappen, note and actionPrcdStack alone. The constructor already leaves them null, and the class documents that readers must allow for null there. A deserialized null for them is the same state a freshly built object has. Only compList carries the never-null promise, so only compList needs restoring. The hook needs IOException and ObjectInputStream imported from java.io, next to the existing Serializable import.

Several comments become inaccurate or incomplete once this exists. The compList field comment should say the list is also supplied when an instance is read back. The AddComp comment should no longer tie non-nullness to the constructor alone. The serialVersionUID note is the natural place to state that older streams without a component list come back with an empty one.

Take an instance read from a stream that has no compList value. Today getCompList() returns null and AddComp("W01") throws a NullPointerException. With the hook, getCompList() returns an empty collection, and AddComp("W01") leaves it holding one element, "W01". Now take an instance serialized with the current class after AddComp("W01") and AddComp("W02"). defaultReadObject restores the two-element collection, the null check is skipped, and the result matches today's behaviour exactly. The other fields, such as lotID or holdReason, come back exactly as before in both cases.

A test should pin down both paths. A round trip through ObjectOutputStream and ObjectInputStream should keep the components in order. An instance whose compList field arrives as null should come back with an empty, non-null list that accepts AddComp. Building the second case needs either a crafted stream or reflection to null the field before writing. Reflection is simpler and exercises the same readObject branch.

@@ -1,5 +1,7 @@
 package com.fa.object;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -10,6 +12,7 @@
     /**
      * Keep unchanged for instances serialized earlier. Serializing also writes whereHappen, note,
      * actionPrcdStack and compList, so their types decide whether an instance can be serialized.
+     * A stream that carries no compList, or a null one, is read back with an empty component list.
      */
     public static final long serialVersionUID = -582964555641035453L;
 
@@ -66,8 +69,8 @@
     private String parentLot                        = null;//The parent lot
     private String childLot                         = null;//The child lot
     /**
-     * Created in the constructor and has no setter, so it is never null and AddComp can add at
-     * once.
+     * Created in the constructor, and supplied again by readObject when a stream leaves it unset.
+     * It has no setter, so it is never null and AddComp can add at once.
      */
     private ObjectCollection compList               = null;//The component list
     
@@ -624,7 +627,8 @@
      * @param comp
      */
     public void AddComp(String comp) {
-        // Adds to the collection created in the constructor, which is never null here.
+        // Adds to the collection created in the constructor or by readObject, which is never
+        // null here.
         compList.add(comp);
     }
 
@@ -637,4 +641,20 @@
         // Returns the live collection. Changes made through it change this action.
         return compList;
     }
+
+    /**
+     * Restores the fields written by default serialization. The constructor does not run when an
+     * instance is read back, so a stream that carries no compList, or a null one, would leave the
+     * field unset. An empty collection is put in its place to keep compList never null.
+     *
+     * @param in the stream the future action is read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (compList == null) {
+            compList = new ObjectCollection();
+        }
+    }
 }
